On these web screens, both the header back button and the system back key always close the whole screen. If the user has moved around inside the page, for example by switching sections or following an anchor, the first back press throws them out of the screen instead of returning them to where they were. Back should first step back through the page's own history and close the screen only once there is nothing left to go back to. A screen built on this one should be able to keep the old close-at-once behaviour.

Today the back button in the header calls `finish()` directly from its click listener. The screen does not handle the system back key, so it probably falls through to the default activity behaviour, which also closes the screen. The WebView keeps a history of its own, but nothing ever looks at it. Any navigation that happens inside the page is lost as soon as the user presses back.

This matters more than it may seem. The default url already ends in a fragment (`#invite-history`), which suggests a page that moves between sections with fragments or script-driven history entries. Those entries count in `canGoBack()` even without a custom WebViewClient. Take this case: the user opens the screen, then taps something in the page that pushes a second history entry. With the present lines, one back press closes the activity. With the new lines, the first press calls `webview.goBack()` and shows the first entry again, and only the second press closes the screen, because `canGoBack()` is false by then.

I want the header button and the system back key to behave the same way, so both go through one check. That check, `canGoBackInPage()`, returns true only when the behaviour is enabled, the WebView still exists, and it reports it can go back. The two paths differ only in what they do when the check fails. The header button keeps calling `finish()`, as it does now. The system back key calls `super.onBackPressed()`, so whatever `BaseActivity` or the framework does on back stays in place. I considered routing the header button through `onBackPressed()` as well. I decided against it because `BaseActivity` may probably attach its own back handling there, and the header button has always meant a plain `finish()`. Changing that would be a second, unasked-for change.

Subclasses can switch the behaviour off. They all override `title()` and `url()`, and one of them, a message page, may well want back to leave immediately. So I add a protected hook, `goesBackInPage()`, that defaults to true. That default means the invite pages, the enterprise income detail page and the message page all get history-aware back without any change of their own. This is the point of the task, since they are all this same screen. The hook follows the pattern the file already uses: an overridable method rather than an intent extra or a constructor-time flag. An intent extra would mean touching the caller in the monthly income screen and every other launcher. A method override stays inside the subclass.

The file's header comment warns that `title()` and `url()` run inside `onCreate`, so overrides must not rely on fields that are set later. The new hook is different: it is called at each back press, after `onCreate` has finished. An override may therefore read its own fields. I document that on the method and extend the header comment, which currently says subclasses override only `title()` and `url()` and would otherwise become false.

The check also tests `webview != null`. `onDestroy` sets the field to null after tearing the view down. A late back press, or a click delivered while the activity is finishing, would otherwise call `canGoBack()` on a null reference. With the null test the press simply falls through to `finish()` or `super.onBackPressed()`, which matches the current behaviour.

I leave the progress bar alone. It is shown once in `onCreate` and hidden when `onProgressChanged` reports 100. Showing it again before `goBack()` looks tempting. But a fragment or script-driven step back may not produce a fresh progress cycle, and the bar would then stay up for good. The existing comment already warns about a page that never reaches 100. Not showing the bar on back keeps the current state: hidden after the first load finishes, and hidden while stepping back.

Nothing else in `onCreate` changes. The title is still set from `title()`, cookies are still synced for `url()` before `loadUrl`, and JavaScript is still enabled. `onDestroy` is also untouched. Its teardown still runs once, and the nulled field now also protects the new back path.

A test should cover these cases. On a fresh screen with only the initial load, `canGoBack()` is false, so the header button finishes the activity and the back key reaches the superclass handling, as today. After one in-page navigation, the first press of either control calls `goBack()` and keeps the activity alive, and the second press closes it. A subclass that returns false from `goesBackInPage()` closes on the first press even with history present. A back press after `onDestroy` finishes without touching the WebView.

@@ -1,8 +1,12 @@
 /*
  * Base web screen. onCreate sets the header from title(), shows the progress bar, syncs cookies
- * for url(), and then loads url() in a WebView with JavaScript enabled. Subclasses override only
+ * for url(), and then loads url() in a WebView with JavaScript enabled. Subclasses override
  * title() and url(). Both are called inside onCreate, so an override must not rely on fields of
- * its own class that are set later. onDestroy detaches the WebView and tears it down.
+ * its own class that are set later. The header back button and the system back key first step
+ * back through the WebView's history and leave the screen only when there is none; a subclass may
+ * override goesBackInPage() to return false and leave at once. That hook runs at each back press,
+ * after onCreate, so it may use the subclass's fields. onDestroy detaches the WebView and tears it
+ * down.
  */
 package com.alrotix.relax.main.personal.ui.activity;
 
@@ -34,7 +38,7 @@
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
         ((TextView) findViewById(R.id.main_title)).setText(title());
@@ -66,6 +70,38 @@
         return ApiUrls.webBaseUrl + "/account/invite-history?range=month#invite-history";
     }
 
+    /**
+     * Whether the back button and the system back key first step back through the pages the
+     * WebView has visited before leaving the screen. Called at each back press, not in onCreate.
+     */
+    protected boolean goesBackInPage() {
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (canGoBackInPage()) {
+            webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // The header back button keeps finishing the screen when there is no page history to go
+    // back to.
+    private void goBackOrFinish() {
+        if (canGoBackInPage()) {
+            webview.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    // The field is null once onDestroy has run, so a late back press just leaves the screen.
+    private boolean canGoBackInPage() {
+        return goesBackInPage() && webview != null && webview.canGoBack();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
